The full-news button on the short news screen often does nothing. A Chrome that is installed but disabled still counts as present, so the Chrome-only Custom Tab fails silently and no other browser is tried. A Chrome Custom Tab that fails to start for any other reason is swallowed the same way. A "webpage_url" that has no scheme, such as a bare host and path or a value with stray surrounding spaces, cannot be opened by any app. The button should reach the page whenever some app on the device can show it, and should still do nothing when there is no address.

The button's click handler makes one decision. If `fullUrl` is non-empty and `isAppInstalled` says Chrome is there, it calls `news`. Otherwise it builds an `ACTION_VIEW` intent and starts it, swallowing `ActivityNotFoundException`. `news` pins the Custom Tab intent to the Chrome package and swallows the same exception, and its own comment admits there is no fallback to another browser from there. `isAppInstalled` only asks the package manager for the application info and treats success as "installed".

That probe is the first weak point. `getApplicationInfo` finds a package that the user has disabled, so the method answers true for a disabled Chrome. The handler then commits to `news`. `setPackage("com.android.chrome")` targets a component that cannot start, `launchUrl` throws, the catch block does nothing, and the tap is lost, even when another browser would open the page at once. The same dead end follows any other failure of the pinned launch, because the decision to use Chrome is taken before the launch is tried and is never revisited.

The second weak point is the address itself. `shortNews` copies "webpage_url" into `fullUrl` exactly as the JSON holds it. If the feed gives a host and path without "http://" or "https://", `Uri.parse` yields a Uri with no scheme. Browsers register for http and https data, so neither the pinned Chrome intent nor the plain `ACTION_VIEW` intent finds a handler, and both paths end in a swallowed exception. Leading or trailing whitespace in the value breaks the same way, since the scheme no longer starts the string.

I want the opening logic to be "try the preferred way, and if it did not start, try the general way". For that, `news` has to say whether it succeeded. It becomes a boolean method. It returns true right after `launchUrl` returns, false in the `ActivityNotFoundException` catch, and false when the context is null, which it already treats as "nothing opens". The comments inside it that promise no fallback have to change to say that the false result lets the caller fall back.

The click handler shrinks to a single call to a new private `openFullNews`. That method keeps the existing empty check and returns early when `fullUrl` is empty, so the documented "empty value does nothing" contract stands. Next it tries the Custom Tab when Chrome is usable and returns if that worked. Otherwise it goes to a small `openInBrowser` helper. The helper is the old else branch moved out unchanged, with the same `ACTION_VIEW` intent and the same swallowed exception when no app at all takes the address. Moving it out lets both the "no Chrome" case and the "Chrome refused" case share one path.

The probe keeps its shape but returns the `enabled` flag of the `ApplicationInfo` instead of a bare true, and I rename it `isChromeEnabled` so the name matches the meaning. It is private, so nothing else depends on the old name. With the fallback in place the probe is only an optimisation that skips a launch bound to fail. A wrong answer, for example when package visibility hides Chrome on newer Android versions, now costs at most a fallback to the general intent instead of a dead button. The Chrome package name appears twice, in the probe and in `setPackage`, so it moves into one `CHROME_PACKAGE` constant with the same value.

For the address I add a static `normalizeUrl` that runs once, where `shortNews` assigns `fullUrl`. It returns "" for null or for a value that is blank after trimming, and the trimmed value when `Uri.parse` finds a scheme in it. For a scheme-relative value starting with "//" it puts "http:" in front, and for any other scheme-less value it puts "http://" in front. Normalising at parse time, and not at click time, keeps `fullUrl` the single piece of shared state the header comment describes, and it lets the empty check in `openFullNews` also cover a URL made only of spaces. I use http as the default scheme because any site that serves https will normally redirect from it, while the reverse does not hold.

I considered asking the Custom Tabs library which installed browser supports Custom Tabs instead of hard-wiring Chrome. On recent Android versions that query needs package visibility declarations that this class cannot supply, and it would change which browser a user with Chrome sees. Keeping Chrome as the first choice and adding a fallback changes nothing for users on whom the current path already works.

Take a JSON item whose "webpage_url" is a host and path with no scheme, on a device with Chrome enabled. Today `fullUrl` holds that bare text, `isAppInstalled` is true, `news` pins Chrome, the scheme-less intent matches nothing, and the tap is silent. After the change `fullUrl` holds "http://" followed by that text, Chrome opens it in a Custom Tab, and `news` returns true so the fallback is skipped.

Take a well-formed "https://" address on a device where Chrome is installed but disabled and another browser is the default. Today the probe says true, the pinned launch throws, and nothing opens. After the change `isChromeEnabled` returns false, `openFullNews` skips `news` entirely, and `openInBrowser` hands the same address to the other browser. If Chrome were enabled but still refused the intent, `news` would return false and the same fallback would run.

Some edge cases remain. A value that already has any scheme, including mailto or an intent-like scheme, keeps it untouched, because it is only trimmed. A bare host followed by a port is read by `Uri.parse` as having a scheme, so it stays as given and may still fail. The change does not fix that case, and guessing would risk mangling valid addresses. A JSON item without "webpage_url" gives `optString` "", `normalizeUrl` keeps it "", and the button stays inert as before. When the JSON fails to parse, `fullUrl` is never assigned and stays null, and `TextUtils.isEmpty` treats null as empty just as the old condition did.

The header comment and the `fullUrl` documentation both describe the button's behaviour, so they need updating. The header now explains the enabled check, the fallback after a refused tab and the default scheme. The field comment says the value is trimmed and given a scheme. The comment in `news` about there being no fallback becomes false and is replaced. `onBackPressed` and the layout bindings are untouched, so a screen opened with a bare intent and closed through `onBackPressed` behaves as before.

A test should check `normalizeUrl` directly on its cases: null, blank, a value surrounded by spaces, a "//" value, a scheme-less value and an https value that must come back identical. With the package manager's fake, it should also check that a disabled Chrome makes the click start a plain `ACTION_VIEW` intent with no package set. It should check that an enabled Chrome gets an intent pinned to its package, and that an empty `fullUrl` starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one short news item parsed from the JSON text in MainActivity.ShortNews: an image, a title
- * and a subtitle. It also keeps the item's "webpage_url" for the full-news button. When Chrome is
- * installed the button opens that page in a Chrome Custom Tab, otherwise through any app that
- * handles ACTION_VIEW. fullUrl is the only state shared between shortNews, which writes it during
- * onCreate, and the click handler, which reads it.
+ * and a subtitle. It also keeps the item's "webpage_url" for the full-news button. When an enabled
+ * Chrome is installed the button opens that page in a Chrome Custom Tab; when Chrome is missing,
+ * disabled or refuses the tab, the page goes to any app that handles ACTION_VIEW instead. An
+ * address without a scheme is read as an http address. fullUrl is the only state shared between
+ * shortNews, which writes it during onCreate, and the click handler, which reads it.
  */
 package com.media.hindinewstv.hindinewstv;
 
@@ -32,9 +33,14 @@
     private TextView title;
     private TextView subTitle;
     private ImageView imageView;
+    /** Package that the Custom Tab is pinned to. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    /** Scheme given to a "webpage_url" that has none, so that a browser can still handle it. */
+    private static final String DEFAULT_SCHEME = "http";
     /**
      * Stays empty when the key is missing or the JSON fails to parse, and an empty value makes the
-     * full-news button do nothing.
+     * full-news button do nothing. Otherwise it holds the trimmed address, with a scheme added when
+     * the JSON gave none.
      */
     private String fullUrl;
     @Override
@@ -49,21 +55,36 @@
         findViewById(R.id.full_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(fullUrl) ) {
-                    if (isAppInstalled(ShortNewsActivity.this)) {
-                        news(ShortNewsActivity.this, fullUrl);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException anf) {
-                            /* no app opens this address: the tap has no effect */
-                        }
-                    }
-                }
+                openFullNews();
             }
         });
         findViewById(R.id.shorr_back).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Opens fullUrl, first in a Chrome Custom Tab when Chrome is enabled and then, if that did not
+     * start, in any app that handles ACTION_VIEW. An empty fullUrl leaves the tap without effect.
+     */
+    private void openFullNews() {
+        if (TextUtils.isEmpty(fullUrl)) {
+            return;
+        }
+        if (isChromeEnabled(ShortNewsActivity.this) && news(ShortNewsActivity.this, fullUrl)) {
+            return;
+        }
+        openInBrowser(fullUrl);
+    }
+
+    /**
+     * Hands url to any app that handles ACTION_VIEW. When no app accepts it the tap has no effect.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            /* no app opens this address: the tap has no effect */
+        }
     }
 
     private void shortNews(){
@@ -84,7 +105,7 @@
                             .into(imageView);
                     title.setText(!TextUtils.isEmpty(shortNews.optString("title")) ? shortNews.getString("title") : "");
                     subTitle.setText(!TextUtils.isEmpty(shortNews.optString("sub_title")) ? shortNews.getString("sub_title") : "");
-                    fullUrl = !TextUtils.isEmpty(shortNews.optString("webpage_url")) ? shortNews.getString("webpage_url") : "";
+                    fullUrl = normalizeUrl(!TextUtils.isEmpty(shortNews.optString("webpage_url")) ? shortNews.getString("webpage_url") : "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,12 +121,11 @@
     }
 
 
-    private boolean isAppInstalled(Context context) {
+    private boolean isChromeEnabled(Context context) {
         try {
-            // Only the presence of the Chrome package is probed; flag 0 asks for no extra
-            // information.
-            context.getPackageManager().getApplicationInfo("com.android.chrome", 0);
-            return true;
+            // Only the Chrome package is probed; flag 0 asks for no extra information. A disabled
+            // Chrome is still found by the package manager, so its enabled flag decides.
+            return context.getPackageManager().getApplicationInfo(CHROME_PACKAGE, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -113,9 +133,13 @@
 
 
 
-    private void news(Context context,String url) {
+    /**
+     * Opens url in a Chrome Custom Tab and returns whether it started. A null context, or a Chrome
+     * that will not take the intent, gives false so that the caller can try another app.
+     */
+    private boolean news(Context context,String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        // A null context leaves the builder unused, so nothing opens.
+        // A null context leaves the builder unused, so nothing opens and false is returned.
         if (null != context) {
             builder.setShowTitle(true);
             // The tab slides up on entry and slides down on exit, each paired with a hold
@@ -126,13 +150,37 @@
             CustomTabsIntent customTab = builder.build();
             try {
                 // Pinning the intent to Chrome means a missing or disabled Chrome throws
-                // ActivityNotFoundException, which is swallowed, so there is no fallback to
-                // another browser from here.
-                customTab.intent.setPackage("com.android.chrome");
+                // ActivityNotFoundException; it is reported as false so that the caller falls
+                // back to another browser.
+                customTab.intent.setPackage(CHROME_PACKAGE);
                 customTab.launchUrl(context, Uri.parse(url));
+                return true;
             } catch (ActivityNotFoundException anf) {
-                /* no-op */
+                return false;
             }
         }
+        return false;
+    }
+
+    /**
+     * Trims url and gives it DEFAULT_SCHEME when it has none: a value starting with "//" gets the
+     * scheme and a colon, any other scheme-less value gets the scheme and "://". A null or blank
+     * value gives "", and a value that already has a scheme comes back only trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
     }
 }
